When the payment page fails to load in the WebView, for example because the connection drops, this screen does nothing of its own about it. The user can only leave and start the payment again. Tell the user in the title bar that the page failed and let them tap there to try the same page again. The normal title should return once they tap.

The WebViewClient overrides onReceivedError with an empty body, so every load failure the platform reports there is dropped. Whatever the WebView draws itself may appear, but the title keeps its normal text and nothing in the screen offers another attempt. The one control wired up near the title is the left button, which calls backKeyDown and so abandons the page. For a brief network loss in the middle of a payment that is a heavy price, when loading the page again would often be enough.

I put the retry in the title rather than in a dialog. ZJ_CHINAMOBILE_PAY_AlertDialogOne is used elsewhere with a single button, and a dialog whose only button means retry could hold a user who would rather leave. The title text is always on screen, it blocks nothing, and the left button next to it keeps its listener. The title view is already looked up in onCreate to set its text, so I look it up once more just after that, and keep both the view and its text in final locals that the client can use.

For the retry itself I choose webView.reload() over loading failingUrl. On a payment page the failed request may have been a form post, and loading its address would turn it into a plain GET. With reload the platform asks the client about resubmitting a form, and the default answer is not to resend, so a tap does not silently submit something twice. The cost is that in this case the tap may only restore the title without fetching anything, and the left button is then the way out. I accept that over a repeated submission.

Take a host lookup failure, errorCode -2. Today the callback runs, does nothing, and the title stays as it was. With the change the title becomes "页面加载失败，点此重试"; a tap puts the normal text back, removes the listener and reloads. A timeout, errorCode -8, goes the same way, because the code is not inspected. If the reload fails too, the callback runs again and the offer returns. The normal text is read once in onCreate, before any failure can happen, so two failures in a row cannot make the failure message the text that gets restored.

Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I also call setClickable(false). If the page moves on by itself after a failure, the message stays until it is tapped, and the tap then reloads whatever is current. A test should call onReceivedError twice, tap once, and check that the normal title is back, that reload was called exactly once, and that a second tap does nothing. Retrying a failed first load is worth checking on a real device, since the WebView has no earlier page then.

@@ -59,6 +59,10 @@
 		setContentView(webView);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, MResource.getIdByName(getApplication(), "layout", "zjchinamobilepay_theme"));
         ((TextView)findViewById(MResource.getIdByName(getApplication(), "id", "zjchinamobilepay_titleCenterView"))).setText("浙江移动统一支付");
+        // Kept for onReceivedError below, which borrows the title to offer a retry. The normal text
+        // is read here, before any load can fail, so it is never the failure message.
+        final TextView titleView = (TextView)findViewById(MResource.getIdByName(getApplication(), "id", "zjchinamobilepay_titleCenterView"));
+        final String titleText = titleView.getText().toString();
         PAY_Hebaobutton=(ImageButton)findViewById((MResource.getIdByName(getApplication(), "id", "zjchinamobilepay_titleLeftButton")));
         PAY_Hebaobutton.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
@@ -89,6 +93,21 @@
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				// Turns the title into a retry control. The left button still leaves the screen, so
+				// the user is free to give up instead.
+				titleView.setText("页面加载失败，点此重试");
+				titleView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// One tap starts one reload; another failure brings the offer back.
+						// Clearing the listener leaves the view clickable, so that is reset too.
+						titleView.setOnClickListener(null);
+						titleView.setClickable(false);
+						titleView.setText(titleText);
+						// reload() rather than loadUrl(failingUrl): a failed form post is then not
+						// repeated as a GET, and by default it is not sent a second time.
+						webView.reload();
+					}
+				});
 			}
 		});    				
 		webView.setFocusableInTouchMode(true);
